Dragging across the empty area of the text sticker layer deselects the current text piece but leaves the text input open and focused. Anything typed afterwards is silently dropped, because no piece is selected any more. A tap on empty space already closes the input correctly. A drag should end the selection the same way, so the input never outlives the piece it edits.

When a gesture on the container itself ends the selection, onTouchEvent does one of two things depending on whether the finger moved. The ACTION_UP branch handles a tap (`!moved` with a piece selected). It hides the border and nulls currentTextPiece. It then calls addTextFragment.hideInput() and, when inputTextVisible is set, toggleInputText(), which clears the EditText focus. The ACTION_MOVE branch handles a drag. Once the finger passes touchSlop, it only hides the border and nulls currentTextPiece. It never touches the fragment input or inputTextVisible. As far as I know, AddTextFragment forwards typed text through setText, and that setter is a no-op while currentTextPiece is null. So after a drag the input keeps focus but edits nothing.

Take touchSlop 8, a selected piece, the fragment visible and inputTextVisible true. A move 10 px to the right of the down point currently leaves currentTextPiece null, the border off, inputTextVisible still true and the EditText still focused. With the fix, the same move calls hideInput(), and toggleInputText() flips inputTextVisible to false and clears focus. That is exactly what a tap on empty space already produces. A drag that starts with nothing selected changes nothing beyond the moved, pressed and handled bookkeeping, as today.

I want one definition of "deselect from the container" rather than two copies that can drift apart again. So I am pulling the tap path's sequence into a private helper and calling it from both branches: hide the border, drop currentTextPiece, hide the fragment input, close the text input if it is open. I considered copying the tap lines into the move branch instead. That would duplicate the toggleInputText caveat and the null handling. I also considered routing through selectTextPiece(null), but that only manages borders and currentTextPiece and knows nothing about the input. The comment explaining that toggleInputText is a no-op while the fragment is hidden moves into the helper, since it describes the helper's behaviour now.

In the move branch I guard the call with `currentTextPiece != null`. Every later move in the same gesture still takes that branch because moved stays true. Without the guard, hideInput() would run on each of those events. With the guard, deselection happens once, on the first move past the slop. handled = false and pressed = false keep running on every move as before, so the event result and the pressed reset do not change. The inner `if(moved)` is always true right after `moved = true`, so I flatten it away. The tap branch keeps its LogUtil.log() call, its pressed = false and its handled = true. Like the tap path, the helper dereferences addTextFragment, which the class already requires to be set before touch handling.

A test should select a piece and open the input. It should then send ACTION_DOWN, ACTION_MOVE past touchSlop and a second ACTION_MOVE, and check that currentTextPiece is null, inputTextVisible is false and hideInput ran twice, both times on the first move. A second case is a drag with nothing selected: the input state must stay as it was and the MOVE events must still return false.

@@ -198,21 +198,9 @@
                 // hides the fragment input and closes the text input if it is open.
                 if(!moved && currentTextPiece != null){
 
-                    hideCurrentBorder();
-                    currentTextPiece = null;
-
                     LogUtil.log();
 
-
-                    addTextFragment.hideInput();
-
-                    // toggleInputText does nothing while the fragment is hidden, so in that case
-                    // inputTextVisible stays true.
-                    if(inputTextVisible){
-                        toggleInputText();
-
-                    }
-
+                    clearSelection();
 
                     pressed = false;
                     handled = true;
@@ -229,19 +217,16 @@
                         || (Math.abs(curX - downX)> touchSlop)
                         || (Math.abs(curY - downY) > touchSlop)){
                     moved = true;
-                    if(moved){
-
-                        LogUtil.log();
-
-
-                        hideCurrentBorder();
-                        currentTextPiece = null;
-
-
-                        // A drag deselects the piece and then reports the event as not handled.
-                        handled = false;
-                        pressed = false;
+
+                    LogUtil.log();
+
+                    // A drag deselects the piece and closes its input the same way a tap does,
+                    // once per gesture, and then reports the event as not handled.
+                    if(currentTextPiece != null){
+                        clearSelection();
                     }
+                    handled = false;
+                    pressed = false;
 
                 }
 
@@ -270,6 +255,24 @@
         }
     }
 
+
+    /**
+     * Ends the selection started on a piece when the container itself is tapped or dragged:
+     * hides the border, drops currentTextPiece, hides the fragment input and closes the text
+     * input if it is open.
+     */
+    private void clearSelection(){
+        hideCurrentBorder();
+        currentTextPiece = null;
+
+        addTextFragment.hideInput();
+
+        // toggleInputText does nothing while the fragment is hidden, so in that case
+        // inputTextVisible stays true.
+        if(inputTextVisible){
+            toggleInputText();
+        }
+    }
 
     public void setEditText(EditText editText) {
         this.editText = editText;
